The prescription list loses track of the filter it is showing. Text typed in the search box but not yet searched is picked up by the next scroll, so rows for a different code are appended. A page that fails to load is skipped by the following scroll. After a short result ends the list, a new search or status may not scroll past its first page. When the screen is recreated, the status and searched code are dropped. Scrolling should continue the search on screen without gaps, and that filter should survive recreation, so doctors can trust the rows.

The list has two kinds of fetch. Search, pull-to-refresh and a picker choice set currentPage to 1, and load-more raises it by one. Both then call getData, which reads et_name at that moment. Reading the box is right when the rows are about to be replaced. It is wrong when rows are about to be appended, because the box may no longer hold the text that produced the rows above.

Take a search for "R12" with pages 1 and 2 loaded. The doctor types "R15" and scrolls before tapping search. Today currentPage++ gives 3 and the request carries "R15" with page 3, so the third page of one code lands under two pages of another. The request should carry "R12" and page 3, and "R15" should wait for a load that starts again from the top.

The cause is that the filter has no state of its own. The status does have a field, prescriptionState, which changes only on a picker choice. The search text has nothing equivalent. I therefore give it a field, recipeCode, taken from the box whenever page 1 is requested and reused by every later page.

I could make only the search button take the typed text. That would change what refresh and the picker do today, since both currently send whatever is in the box. They replace the rows, so picking up the new text there mixes nothing. Keeping that behaviour means the only request whose search text changes is the one that appends.

The page counter has a related fault. The number goes up before the fetch, and nothing in the load-more listener lowers it again. If page 2 never arrives, currentPage is already 2, so the next scroll asks for 3 and the rows of page 2 never appear. A doctor sees a continuous list with a hole in it and no hint that anything is missing.

One cure is to subtract one when a fetch ends badly. The natural hook would be stopRefresh, but the presenter probably calls that on success as well, and its order relative to the result would matter. Recording what has arrived is safer. A loadedPage field is set where rows are added, and load-more asks for loadedPage + 1. With page 1 loaded and page 2 lost, loadedPage is still 1 and the next scroll asks for 2 again.

Starting over sets loadedPage to 0. This covers a first page that fails after a new search: the next scroll asks for page 1 of the new filter, not a page deep into it. Because getDocAllPresResult clears the rows when currentPage is 1, that answer replaces the old rows. A scroll that slips in while page 1 is still outstanding likewise repeats page 1 instead of jumping to page 2.

The end-of-list mark also belongs to one filter. A short page or a null result calls setNoMore(true), and neither the search listener nor the picker callback takes it back. Choosing "二次驳回" with a handful of rows and then "全部" can therefore leave the list refusing to load more, depending on how LRecyclerView treats the mark outside its own refresh. Calling setNoMore(false) when page 1 is requested removes the doubt, and the answer can set the mark again.

Recreation is the last gap. initData receives savedInstanceState and does nothing with it, and prescriptionState starts as an empty string. The first fetch of a recreated screen thus goes out with no status. The platform normally puts an EditText's text back only after creation, so the box can read "R12" above rows fetched with no code at all. With status "2" and code "R12" in force, the first request today carries two empty strings; afterwards it carries "2" and "R12".

For this I save three strings: the code in force, the status code and the label shown in tv_name. The label is saved as shown because an empty status is ambiguous. It can mean that nothing was ever chosen or that the first option was picked, and tv_name may read differently in those two cases. Restoring the text avoids guessing. The rows and the scroll position are not saved; the list reloads from page 1, which keeps the saved state small.

On restore I write the searched code into et_name before the first load, so that load goes through the same path as any other and needs no special case. If the doctor had typed something further without searching, the platform's own restore should then bring that text back into the box. The request has already been made with the searched code by then, which is the situation the doctor left. This relies on the base class handing the bundle to initData during creation, which the signature suggests but which still has to be checked.

The wheel should agree with the restored status too. It is built with setSelectOptions(0, 1), so it would open on the first option while tv_name names another. The status codes skip values, so the code cannot serve as a position. A small lookup over the option list finds the position: "8" gives index 7. An unknown code falls back to 0. On a fresh start the status is empty and matches the first option, so the builder receives 0 as it does now.

Some things stay deliberately as they are. A null result still ends the list and leaves the rows in place, because it cannot be told apart from a failed call at that point. Answers are still matched to currentPage alone, so two overlapping requests can arrive in an awkward order, as they can today; sorting that out would need the presenter to say which request an answer belongs to. The generated view binding only depends on the activity type and its bound fields, and the presenter's type parameter is likewise unaffected, since no existing method changes its signature.

Tests should capture the request given to the presenter. One types new text after a search, triggers load-more and expects the old code with the next page, then refreshes and expects the new text with page 1. One withholds the answer for page 2 and expects page 2 to be asked for again. One gives a short page, runs a new search with a full page and checks that load-more still fires. The last recreates the activity with a code and a status in force and checks the first request, the label and the picker's starting position.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in doctor's prescriptions as a paged list, filtered by a code typed into the
  * search box and by a status chosen in a wheel picker. Every fetch goes through getData, which
- * builds a request from the stored user and organisation, the search text, the chosen status, the
- * inherited currentPage and Constant.PAGE_SIZE, and passes it to the presenter. The presenter
- * answers through getDocAllPresResult, stopRefresh and seeReasonResult. Search, pull-to-refresh
- * and a picker choice reset currentPage to 1 so the rows are replaced, while load-more raises it
- * so the rows are appended.
+ * builds a request from the stored user and organisation, the filter in force, the inherited
+ * currentPage and Constant.PAGE_SIZE, and passes it to the presenter. The presenter answers
+ * through getDocAllPresResult, stopRefresh and seeReasonResult. Search, pull-to-refresh and a
+ * picker choice go through loadFirstPage, which takes the typed text into the filter and has the
+ * rows replaced. Load-more goes through loadNextPage, which keeps the filter and asks for the page
+ * after the last one that arrived. The filter is saved and restored when the activity is
+ * recreated.
  */
 package com.norrotro.app.wylmyisheng.ui.personal;
 
@@ -74,6 +76,22 @@
      * option, so choosing that option brings back the starting filter.
      */
     private String prescriptionState="";
+    /**
+     * Search text sent with every request. It is read from et_name only when page 1 is requested,
+     * so later pages belong to the same search whatever has been typed since.
+     */
+    private String recipeCode="";
+    /**
+     * Last page whose rows have arrived for the filter in force; 0 until page 1 has arrived.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_RECIPE_CODE = "recipeCode";
+    private static final String STATE_PRESCRIPTION_STATE = "prescriptionState";
+    private static final String STATE_PRESCRIPTION_LABEL = "prescriptionLabel";
 
     @Override
     protected boolean IsActivity() {
@@ -89,19 +107,76 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         setData();
+        // The filter has to be back before the picker is built and the first page is requested,
+        // as both of them read it.
+        restoreFilter(savedInstanceState);
         // A new search starts again at page 1, so getDocAllPresResult replaces the old rows
         // instead of appending to them.
-        tv_search.setOnClickListener(v -> {
-            currentPage = 1;
-            getData();
-        });
+        tv_search.setOnClickListener(v -> loadFirstPage());
         tv_name.setOnClickListener(v -> {
             pvOptions.show();
         });
         // setData has already filled the status list that the picker is given here; tv_name's
         // listener only reads pvOptions when tapped, which happens after it has been built.
         initStationsPicker();
+        loadFirstPage();
+    }
+
+    /**
+     * Saves the filter in force, not the text being typed. The label is saved as shown, because an
+     * empty status code can mean either the first option or that nothing was chosen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPE_CODE, recipeCode);
+        outState.putString(STATE_PRESCRIPTION_STATE, prescriptionState);
+        outState.putString(STATE_PRESCRIPTION_LABEL, tv_name.getText().toString());
+    }
+
+    /**
+     * Puts a saved filter back. The searched code goes into et_name, where loadFirstPage reads it.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        prescriptionState = savedInstanceState.getString(STATE_PRESCRIPTION_STATE, "");
+        tv_name.setText(savedInstanceState.getString(STATE_PRESCRIPTION_LABEL, tv_name.getText().toString()));
+        et_name.setText(savedInstanceState.getString(STATE_RECIPE_CODE, ""));
+    }
+
+    /**
+     * Starts the list again from page 1 with the text now in the search box and the chosen status.
+     */
+    private void loadFirstPage() {
+        recipeCode = et_name.getText().toString().trim();
+        loadedPage = 0;
+        currentPage = 1;
+        // The end of the previous list says nothing about this one.
+        lRecyclerView.setNoMore(false);
         getData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filter unchanged. A page that
+     * failed to load is therefore asked for again instead of being skipped.
+     */
+    private void loadNextPage() {
+        currentPage = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Position of a status code in the picker options, or 0, the first option, if it is unknown.
+     */
+    private int findStatusIndex(String prescriptionValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPrescriptionValue().equals(prescriptionValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -152,17 +227,15 @@
         lRecyclerView.setOnRefreshListener(() -> {
             // Refresh reloads page 1, which makes getDocAllPresResult clear the rows before adding
             // new ones.
-            currentPage = 1;
-            getData();
+            loadFirstPage();
         });
         //设置加载监听
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the fetch, so after pages 1 and 2 have loaded,
-                // the next scroll asks for page 3 and its rows are appended.
-                currentPage++;
-                getData();
+                // After pages 1 and 2 have arrived, the next scroll asks for page 3 and its rows
+                // are appended.
+                loadNextPage();
             }
         });
     }
@@ -197,7 +270,7 @@
         if (docOrg!=null){
             getMyPresRequest.setOrgId(docOrg.getOrgId());
         }
-        getMyPresRequest.setRecipeCode(et_name.getText().toString().trim());
+        getMyPresRequest.setRecipeCode(recipeCode);
         getMyPresRequest.setPrescriptionState(prescriptionState);
         getMyPresRequest.setPage(currentPage);
         getMyPresRequest.setRows(Constant.PAGE_SIZE);
@@ -235,7 +308,8 @@
     /**
      * A null response or result marks the list as having no more pages and leaves the rows
      * unchanged. A short page also marks the end: if PAGE_SIZE were 10, a page of 7 rows would
-     * stop further load-more calls.
+     * stop further load-more calls until loadFirstPage starts the list again. Only a page whose
+     * rows were added counts as loaded.
      */
     public void getDocAllPresResult(GetDocAllPresResponse getDocAllPresResponse) {
         if (getDocAllPresResponse == null || getDocAllPresResponse.getResult() == null) {
@@ -251,6 +325,8 @@
             myPrescriptionList.clear();
         }
         myPrescriptionList.addAll(getDocAllPresResponse.getResult());
+        // The next load-more continues from here.
+        loadedPage = currentPage;
         myPrescriptionAdapter.notifyDataSetChanged();
     }
 
@@ -278,12 +354,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 prescriptionState = list.get(options1).getPrescriptionValue();
                 tv_name.setText(list.get(options1).getPickerViewText());
-                currentPage = 1;
-                getData();
+                loadFirstPage();
             }
         }).setContentTextSize(20)
                 .setDividerColor(0xFFCCCCCC)
-                .setSelectOptions(0, 1)
+                // A restored status is preselected, so the wheel agrees with tv_name.
+                .setSelectOptions(findStatusIndex(prescriptionState), 1)
                 .setBgColor(Color.WHITE)
                 .setTextColorCenter(0xFFCCCCCC)
                 .isRestoreItem(true)
